Login history rows are only drawn correctly when each row map has exactly as many entries as the key list, and in the same order. A row that lacks a field loses later fields. A row with an extra field throws and logs on every draw. Each row should show every listed field it actually holds.

Today `getView` loops from 0 up to `item.size()` and copies `keys[i]` for each step. This ties the number of values copied to the size of the row map rather than to the key list, so two things can go wrong. If a row holds fewer entries than there are keys, the loop stops early. It can also copy a key the row does not have. Take keys {KEY_NAME, KEY_DISPLAY, KEY_SELECTED, KEY_ACCOUNT}, as the controller passes, and a row holding only KEY_NAME and KEY_SELECTED. The loop runs twice and copies KEY_NAME and a null for KEY_DISPLAY. KEY_SELECTED never reaches the item view. If a row holds more entries than there are keys, `keys[i]` runs past the end of the array. The other history dialog passes only three keys, so a row that also carries KEY_ACCOUNT has size 4. At i = 3 the loop throws an index exception, which is caught and logged every time that row is drawn.

The key list is the real statement of what the view wants. So the loop should walk `keys` and copy a value only when the row contains that key. I considered clamping the bound to the smaller of `item.size()` and `keys.length`. That stops the exception but still loses KEY_SELECTED in the first example, because position in the map has nothing to do with position in the key array. Checking `containsKey` also keeps today's behaviour for a key that is present with a null value: null is still passed through.

With the new loop, the first example copies KEY_NAME and KEY_SELECTED and skips the other two. The three-key example copies KEY_NAME, KEY_DISPLAY and KEY_SELECTED, ignores KEY_ACCOUNT and throws nothing. Rows that already match the key list get the same `setValue` calls in the same order as before. The try/catch stays, because the item view can still throw on a bad value. The inline comment about the map's size and the class header's description of the copying both become false, so both need rewording.

A test should build rows with a missing key and with an extra key, and check that each listed, present key reaches `setValue` exactly once. It should also check that no exception is logged.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows to the login history list. Each row is a map keyed by the KEY_* constants, copied
- * into a new QqLoginHistoryItemView whenever a row is drawn. Every item view gets the shared
+ * Supplies rows to the login history list. Each row is a map keyed by the KEY_* constants. The
+ * values under the keys given to the constructor are copied into a new QqLoginHistoryItemView
+ * whenever a row is drawn; other entries are left out. Every item view gets the shared
  * callback, through which deletion requests reach the controller. Rows are looked up by position
  * in the items list, because getItem and getItemId return nothing useful.
  */
@@ -73,10 +74,13 @@
         itemView.setCallback(callback);
         try {
             Map<Integer, Object> item = items.get(position);
-            // Copies keys[0] up to keys[size-1], so the map's size must not exceed keys.length. If
-            // it does, the resulting exception is logged and a partly filled view is returned.
-            for (int i = 0; i < item.size(); i++) {
-                itemView.setValue(keys[i], item.get(keys[i]));
+            // Copies every value whose key is listed in keys and present in the row. Keys the row
+            // lacks are skipped and entries whose key is not listed are ignored, so neither the
+            // map's size nor the order of its entries matters.
+            for (int i = 0; i < keys.length; i++) {
+                if (item.containsKey(keys[i])) {
+                    itemView.setValue(keys[i], item.get(keys[i]));
+                }
             }
         } catch (Exception e) {
             Logger.debug(TAG, "getView", e.toString());
